The helper that encodes ARGB pixels as a PNG accepts any width, height and pixel array without checking them. A zero or negative dimension quietly yields a PNG whose header declares an invalid size. A pixel array that is too short fails halfway through with a bare index error. An image too large to buffer fails with an out-of-memory error. Invalid arguments should instead be rejected up front with an IllegalArgumentException that states what is wrong. The existing 1x1 fallback image must come out byte for byte the same.

The encoder takes a width, a height and an int array of ARGB pixels stored row by row. For each row it writes one filter byte and then four bytes per pixel into a ByteArrayOutputStream. It deflates that buffer and writes the width and height into the IHDR chunk through putInt. None of the three arguments is checked. The loops simply run as many times as width and height say, and the pixel index is `y * width + x`.

That leaves several cases handled badly. The PNG format requires both dimensions to be at least 1. With a width of 0, the inner loop never runs, so each row gets only its filter byte. The IHDR still declares a width of 0, and the method returns bytes that look like a PNG but which decoders must reject. A negative width or height behaves the same way. The pixel loop never runs, and putInt writes a value with the top bit set into a field that must not have it. Nothing tells the caller anything is wrong, and the bad image only surfaces later wherever it is decoded.

A pixel array that is shorter than width times height is the second case. The loop reads until it runs past the end of the array. It then throws an ArrayIndexOutOfBoundsException from inside the encoding loop, and that exception does not mention the dimensions at all. The third case is size. The unfiltered data holds height times (4 * width + 1) bytes. When that exceeds what a single byte array can hold, the ByteArrayOutputStream fails while growing, and the caller gets an out-of-memory error instead of a clear refusal.

I want all of this decided before the first byte is written. I will add a private helper that buildPng calls first. It rejects a non-positive width or height, and it rejects an argb array holding fewer than width * height pixels. It computes the raw data size in long arithmetic and rejects anything above a limit just under Integer.MAX_VALUE. The usual JVM array ceiling sits a few elements below Integer.MAX_VALUE, so I will use Integer.MAX_VALUE - 8 as a named constant next to the cached bytes field. Each rejection throws IllegalArgumentException with the dimensions and counts in the message. The helper returns the raw size as an int, and buildPng uses it as the initial capacity of the raw stream. The buffer is then sized once, instead of growing by doubling up to the same size anyway.

An array longer than width * height I leave alone. Today the extra pixels are ignored, and a caller could reasonably pass a larger backing buffer. The strictness I am adding only covers input that is unusable today. A null array still fails with a NullPointerException when its length is read, as it does now. Null handling is not what this change is about.

The length check also makes the pixel index safe. Once width * height is known to be at most argb.length, which is itself at most Integer.MAX_VALUE, `y * width + x` is always below that product and cannot overflow. I will say so in the comment above the read, so that nobody later replaces the index with long arithmetic. I will also document the exceptions on buildPng's Javadoc. The only caller in the file is getBytes, which passes 1, 1 and a one-element array. That passes every check, and its raw size comes to 1 * (4 * 1 + 1) = 5 bytes, exactly what the stream held before. The fallback PNG therefore stays byte for byte the same. The PDF image code that takes copies of it through getBytes sees no difference.

Two examples show the difference. buildPng(0, 5, new int[0]) currently returns a PNG with five filter bytes deflated into IDAT and an IHDR width of 0. Under the new lines it throws IllegalArgumentException naming the 0x5 size. buildPng(2, 2, new int[3]) currently writes the first row and pixel (0, 1), then throws ArrayIndexOutOfBoundsException at index 3. Under the new lines it throws IllegalArgumentException reporting that a 2x2 PNG needs 4 pixels and the array holds 3. A 30000 by 30000 image has 900,000,000 pixels, an index range that still fits in an int. Its raw data, however, would be 30000 * 120001 = 3,600,030,000 bytes. That is over the limit, so it is refused before any buffering starts.

A test should pin down several things. getBytes must still return the same bytes. Zero and negative values for each dimension must throw IllegalArgumentException. An array one pixel short must be rejected. An oversized image must be rejected, though the test has to allocate a matching pixel array. That last case needs an array at least width * height long, because the length check runs before the size check. Since the length check comes first, a test that passes 40000 by 1 worth of ints, with a height chosen so the raw size crosses the limit, gets the length rejection rather than the size rejection. Alternatively it can construct a short array and assert that the message names the length problem rather than the size.

@@ -17,6 +17,12 @@
 public class ImageFallback {
     private static byte[] bytes;
 
+    /**
+     * The largest unfiltered image data buildPng accepts; JVMs cannot allocate byte arrays quite
+     * as long as Integer.MAX_VALUE.
+     */
+    private static final int MAX_RAW_SIZE = Integer.MAX_VALUE - 8;
+
     /** A copy of the fallback PNG's bytes. */
     public static synchronized byte[] getBytes() {
         if (bytes == null) {
@@ -25,14 +31,23 @@
         return bytes.clone();
     }
 
-    /** Encodes ARGB pixels (row by row) as a PNG with 8-bit RGBA samples. */
+    /**
+     * Encodes ARGB pixels (row by row) as a PNG with 8-bit RGBA samples. Pixels beyond the first
+     * width * height are ignored.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if argb holds fewer
+     *     than width * height pixels, or if the unfiltered image data would not fit in a byte
+     *     array
+     */
     static byte[] buildPng(int width, int height, int[] argb) {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        int rawSize = checkImage(width, height, argb);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream(rawSize);
         for (int y = 0; y < height; y++) {
             // PNG puts one filter-type byte before each scanline, and 0 means the row is stored
             // unfiltered.
             raw.write(0);
             for (int x = 0; x < width; x++) {
+                // checkImage ensured width * height <= argb.length, so the index cannot overflow.
                 int p = argb[y * width + x];
                 // write keeps only the low 8 bits, so the shifts alone select each channel, with
                 // alpha last for RGBA order; for example 0x80FF0000 gives FF, 00, 00, 80.
@@ -64,6 +79,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the arguments of buildPng and returns the size of the unfiltered image data: one
+     * filter byte plus four bytes per pixel for each row.
+     */
+    private static int checkImage(int width, int height, int[] argb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "PNG width and height must be positive: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (argb.length < pixels) {
+            throw new IllegalArgumentException(
+                    "A " + width + "x" + height + " PNG needs " + pixels
+                            + " pixels but argb holds " + argb.length);
+        }
+        long rawSize = height * (4L * width + 1);
+        if (rawSize > MAX_RAW_SIZE) {
+            throw new IllegalArgumentException(
+                    "A " + width + "x" + height + " PNG is too large to encode");
+        }
+        return (int) rawSize;
+    }
+
     private static void putInt(byte[] b, int at, int v) {
         b[at] = (byte) (v >>> 24);
         b[at + 1] = (byte) (v >>> 16);
